The image viewer can hold a whole gallery group, but its images can only be saved to the gallery one at a time. Let the viewer save every image it currently holds in one go and learn how many were saved, so larger groups don't need repeated saving.

The view model publishes a list of images for the viewer, but the only save operation is `saveImage`, which takes a single `DownloadTaskEntity` and returns the Boolean from `repository.saveToGallery(task)`. The viewer screen calls it with one task and reads that one result. For a gallery group of four images, the user therefore has to save four times, and nothing reports an outcome for the group as a whole.

I could leave the loop to the screen, but the view model already owns the list, so the loop and the counting belong next to it. I am adding `saveAllImages`, a suspend function like `saveImage`, so a caller can await it in the same way. It goes through `saveImage` for each task, which keeps a single path to the repository. I save sequentially rather than in parallel, because the order then follows the viewer and only one image is written at a time. A single Boolean would hide partial success, so the function returns the number of images for which the repository returned true.

Suppose four images are loaded and the repository returns true, true, false, true. Today that takes four separate `saveImage` calls, and the caller has to add up the results. With the new function, one call returns 3, and the fourth image is still attempted after the third one fails. If nothing is loaded, the loop has no work and the result is 0. The list is read once at the start, so a `loadImages` call that replaces it midway does not mix two groups. An exception from the repository still propagates, as it does from `saveImage`, and ends the run.

A test should pin down the mixed case, the empty list, the order of the repository calls, and the snapshot when another path is loaded during the save. Offering the action in the viewer is a separate step. How `saveToGallery` treats an image that has already been saved still has to be checked, because saving the whole group makes repeats more likely. The header comment should also mention saving.

@@ -2,6 +2,7 @@
  * Looks up the opened image by its save path and, when it has a gallery group, the group's
  * completed image tasks, then publishes that list and the opened image's position as state flows
  * for the viewer. Both flows hold an empty list and index 0 until loadImages finishes.
+ * The published images can be saved to the gallery one at a time or all together.
  */
 package com.example.xget.ui.screens.player
 
@@ -68,4 +69,21 @@
     suspend fun saveImage(task: DownloadTaskEntity): Boolean {
         return repository.saveToGallery(task)
     }
+
+    /**
+     * Saves every image currently in [images], one after another in list order, and returns how
+     * many of them were saved. A false result for one image does not stop the rest; with no
+     * images loaded the result is 0.
+     */
+    suspend fun saveAllImages(): Int {
+        // Read the list once, so a loadImages call during the save cannot mix two groups.
+        val tasks = _images.value
+        var savedCount = 0
+        for (task in tasks) {
+            if (saveImage(task)) {
+                savedCount++
+            }
+        }
+        return savedCount
+    }
 }
